The query-by-example HQL builder uses the wrong set of fields when it turns a bean into conditions. It picks up static constants. A non-empty static String or non-zero static int becomes a condition on a property the entity does not have, so the query fails. Transient and compiler-generated fields are also treated as properties. Fields inherited from a superclass are ignored entirely, so an example that sets an id in a base class matches every row. Conditions should come from exactly the bean's instance properties, including inherited ones.

Today `makeHql` asks the bean's runtime class for `getDeclaredFields()` and passes every entry to `makeFieldSql`. That method reads the value with `field.get(object)` and writes a condition when the type is `int` and the value is non-zero, or when the type is `String` and the value is not blank. Nothing checks what kind of field it is looking at. The only filter is the field's type and value.

That gives two opposite mistakes. The first is that `getDeclaredFields()` returns static members too, and `field.get(object)` reads a static field without complaint. Take an entity that declares `private static final String TABLE = "user"` next to `private String name`, with `name` set to "bob". If `getDeclaredFields` reports them in declaration order, the result is "select o from  User o  where o.TABLE like '%user%'  or o.name like '%bob%' ". There is no `TABLE` property, so the query cannot run. A static non-zero int constant does the same with an equality condition. Fields marked with the `transient` modifier are not persistent properties either, and synthetic fields never are. Any such field of type String or int would give a condition on a property that does not exist.

The second mistake is that `getDeclaredFields()` only covers the class itself. Entities often inherit an id or common columns from a base class. Suppose `Person` extends a base class that declares `int id`, and the example has `id` set to 5 and `name` left empty. The builder never sees `id`, so the output is just "select o from  Person o ". A lookup the caller meant to narrow to one row comes back with the whole table. The persistence test passes its example straight to `dao.findList(HqlMaker.makeHql(example), ...)`, so whatever the builder produces is what runs.

I want one place that decides which fields may take part, and one place that gathers them across the hierarchy. `isQueryableField` rejects static, transient and synthetic fields using `Modifier` and `Field.isSynthetic()`. `collectFields` starts at the bean's class and walks `getSuperclass()` until it reaches `Object` or null. It takes the queryable declared fields of each level and returns them as a `List<Field>`. The loop in `makeHql` already iterates with a for-each, so changing the collection type from an array to a list leaves the loop body alone. The `isWhereExists` logic, the "where"/"or" joining and the simple-name select text stay exactly as they are.

I could have simply switched to `getFields()`, which does include inherited members. But it only returns public fields, and entity beans keep their properties private. That is why `makeFieldSql` calls `setAccessible(true)`. So the walk over `getDeclaredFields()` per class is the only reflective route that sees private inherited properties. I also considered putting the static check inline in the `makeHql` loop. `makeFieldSql` is public, though, and a caller who hands it a static field would still get a bogus condition. So `makeFieldSql` also returns "" when the field is not queryable. It checks this before `setAccessible`, so it does not force access on a field it will ignore anyway. Callers can notice this: `makeFieldSql` now yields an empty string for static, transient and synthetic fields, where it used to build a condition from them.

Shadowing needs a decision. If a subclass declares an instance field with the same name as one in its superclass, walking both would produce two conditions on the same property name. The second would read the hidden parent field, whose value may be stale or default. I keep a `Set<String>` of names already taken. Because the walk starts at the concrete class, the subclass's declaration wins and the parent's is skipped. The filter runs before the name is recorded, so a static or transient field in a subclass does not block an inherited instance field of the same name. Hibernate would still map that inherited field, so it should still be usable as a condition.

Ordering matters only for which condition carries " where". Fields of the concrete class come first, in whatever order `getDeclaredFields` reports. Then come the superclass levels from nearest to farthest. A bean with no superclass and no static, transient or synthetic fields therefore gets exactly the same string as before. Since all later conditions are joined with " or", adding inherited conditions after the existing ones changes which rows match only by adding alternatives the caller actually set.

For the second example, the new output is "select o from  Person o  where o.id=5 ". The name field contributes nothing because it is empty. The `id` field from the base class is now found, and it opens the clause because it is the first to produce text. For the first example, the new output is "select o from  User o  where o.name like '%bob%' ", since the static constant is never considered. The apostrophe doubling in the String branch is untouched, so "a'b" still becomes '%a''b%'.

The file needs new imports: `Modifier` from `java.lang.reflect`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment currently says there is one condition for each declared field. That becomes false, so I reword it to describe instance fields across the class and its superclasses, and to say that static, transient and synthetic fields never yield a condition. The comment above the field lookup in `makeHql` and the closing comment in `makeFieldSql` about when "" is returned also need updating to match.

A test should pin down several cases. A bean with a non-empty static String constant and one set instance String must produce a single " where" condition on the instance property only. A subclass example whose inherited `int` is set and whose own fields are unset must produce a " where" on the inherited property. A subclass field that shadows a parent field must appear once, with the subclass value. A transient String holding text must contribute nothing. Calling `makeFieldSql` directly on a static field must return "". Finally, a plain bean with no superclass and no special fields should give the same string as before, to guard the unchanged path the existing persistence test relies on.

@@ -1,12 +1,19 @@
 /*
- * Builds an HQL select over the bean's simple class name, with one condition for each declared
- * field that holds a value. makeFieldSql writes each condition, with values put straight into the
- * text rather than bound. The first non-empty condition opens with " where" and later ones with "
- * or".
+ * Builds an HQL select over the bean's simple class name, with one condition for each instance
+ * field that holds a value, taken from the bean's class and then its superclasses (a field
+ * redeclared in a subclass counts once, with the subclass value). Static, transient and synthetic
+ * fields never yield a condition. makeFieldSql writes each condition, with values put straight
+ * into the text rather than bound. The first non-empty condition opens with " where" and later
+ * ones with " or".
  */
 package com.prinotro.utils.hibernate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HqlMaker {
 
@@ -26,8 +33,8 @@
         hqlString
                 .append("select o from  " + clazz.getSimpleName() + " o ");
         boolean isWhereExists = false;
-        // 利用反射获取到属性域
-        Field[] fields = clazz.getDeclaredFields();
+        // 利用反射获取到属性域（包括父类中声明的实例属性域）
+        List<Field> fields = collectFields(clazz);
 
         // 对每一个属性域进行查询
         for (Field f : fields) {
@@ -44,6 +51,42 @@
         }
 
         return hqlString.toString();
+    }
+
+    /**
+     * 收集参与查询的属性域：先取本类声明的，再逐级取父类声明的，直到Object为止。
+     * 子类中重新声明的同名属性域只保留子类那一个。
+     * 
+     * @param clazz
+     *            javaBean的类型
+     * @return 可参与查询的属性域列表
+     */
+    private static List<Field> collectFields(Class clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class c = clazz; c != null && !c.equals(Object.class); c = c
+                .getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // 先过滤，再登记名字，静态或transient的同名属性域不会挡住父类的实例属性域
+                if (isQueryableField(f) && names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 判断属性域能否作为查询条件：静态、transient及合成属性域都不是持久化属性
+     * 
+     * @param field
+     *            属性域
+     * @return 能作为查询条件返回true
+     */
+    private static boolean isQueryableField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers) && !field.isSynthetic();
     }
 
     /**
@@ -65,6 +108,10 @@
             IllegalAccessException {
         StringBuffer resultSql = new StringBuffer();
         Class type = field.getType();
+        // 静态、transient及合成属性域不拼接查询条件
+        if (!isQueryableField(field)) {
+            return "";
+        }
         //允许访问私有属性域
         field.setAccessible(true); 
 
@@ -103,7 +150,8 @@
             }
         }
 
-        // Returns "" for unset values and for fields that are neither int nor String.
+        // Returns "" for unset values, for fields that are neither int nor String, and for
+        // static, transient or synthetic fields.
         return resultSql.toString();
     }
 }
